Once the RedZone card is live, its subtitle says how many games are being played, but never that more are still to come. Between two kickoff windows, or in the minutes before the first kickoff, it says nothing beyond the tagline. A viewer then cannot tell whether the afternoon is over or about to pick up again.

While the card is live, the subtitle should also say how many games have yet to kick off and when the next one starts, in US Eastern time. A card that is not live yet, and the slot title, should read as they do now.

The subtitle of the card has three forms today. When the card is on and `live` is above zero, it is the tagline plus the number of live games. When the card is on with nothing live, it is the bare `TAGLINE`. Otherwise it is the tagline plus the total number of games. Only that last form hints at what is still ahead, and it disappears as soon as `on` becomes true.

The bare form is the weakest one, and it is easy to reach. `on` is true from `LEAD` before the first kickoff onward, whether or not a game is live. So it covers the minutes just before the first kickoff, and also any pause in which the early games have finished and the later ones have not begun. In both cases the viewer sees a live card that does not explain why nothing is being played.

The cause is that `subtitle` receives only `on`, `live` and `games.size`. None of these says which games lie ahead or when they start. The information is at hand where the card is built, because `games` and `now` are both in scope there. I can derive the kickoffs still ahead at that point and pass them on as one more argument. `subtitle` is private, so its signature can change without touching any caller elsewhere.

I count a game as ahead only if its state is `GameState.PRE` and its start is after `now`. State alone is not enough: the comment on `STALE` already allows for a game that stays on "pre" after its kickoff time. Announcing such a game as coming at a time that has passed would be wrong. Reusing the `STALE` window would have exactly that flaw, so I compare with `now` directly. A game whose kickoff has passed but which is still on "pre" is simply left out until its state changes.

For the wording, a single time is exact only when all remaining games share one kickoff. If they do, the text says "at"; if they differ, it says "from", followed by the earliest time. With the kickoffs sorted, comparing the first and the last one settles this. Listing every kickoff time would be more complete, but it would make a line that already carries the tagline and a count too long.

Take a Sunday at 15:00 ET with seven games live, two due at 16:05 and two at 16:25. Today the subtitle is "Every touchdown from every game · 7 games live". With the change it becomes "Every touchdown from every game · 7 games live · 4 more from 4:05 PM ET". Once the last four have kicked off, nothing is ahead and the text returns to the present form with only the live count.

Now take a day with one game at 09:30 ET that is over by 12:40, and eight games due at 13:00. The first kickoff is long past, so the card is on, but nothing is live, and today the viewer gets only "Every touchdown from every game". The new text adds "8 games at 1:00 PM ET" after the separator. If nothing is live and no kickoff lies ahead, for example because the last game is still on "pre" just after its start, the bare tagline remains the honest answer.

The time is formatted in `US_EASTERN` and labelled ET, since the constants in this object already speak of kickoffs in ET. A viewer's local time might be friendlier, but the card is built here without any knowledge of the viewer's zone, and an unlabelled time would be ambiguous. I fix the formatter to `Locale.US`, so that the AM/PM marker does not follow the device language while the rest of the text is English. The choice between "game" and "games" is now needed in four places, so it moves into a small helper.

The change is limited to the subtitle of a card that is on. The pending form keeps its total count, and `slotLine` is not involved. The hopper strip and the panel focus use `slotLine` for a RedZone game, so their compact title does not grow. The longer subtitle probably appears where the full card is drawn, and it is worth checking that a narrow layout there wraps or truncates it sensibly.

Tests can read `card(...)!!.subtitle` directly. They should pin live games with several later kickoffs, live games with one shared later kickoff, and live games with none left. They should also cover the pause with nothing live, with one game ahead and with several, to fix the singular. A game on "pre" whose start equals `now` or lies before it must not be counted. Finally, a card more than `LEAD` before its first kickoff should still give only the total. An existing assertion on the subtitle of a live card may need the new ending if its games include later kickoffs.

@@ -11,6 +11,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * NFL RedZone as a single synthetic card. It only exists on a Sunday (US Eastern), while an
@@ -27,6 +29,9 @@
 
     /** A game still on "pre" this long after its kickoff no longer keeps the card up. */
     val STALE: Duration = SportsFeed.LOOKBACK
+
+    /** Kickoff times in the subtitle, e.g. "4:05 PM"; always English, like the text around them. */
+    private val CLOCK: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
     /**
      * Keyed by the Eastern date, so each Sunday gets its own id.
@@ -63,6 +68,11 @@
         // Live from LEAD before the first kickoff onward, e.g. a 13:00 ET first kickoff turns the
         // card live at 12:55 ET even with no game live yet.
         val on = live > 0 || !now.isBefore(firstKick.minus(LEAD))
+        // Only kickoffs still to come: a game on "pre" past its start has no time worth announcing.
+        val ahead = games
+            .filter { it.state == GameState.PRE && it.start.isAfter(now) }
+            .map { it.start }
+            .sorted()
         return Game(
             id = idFor(today),
             league = League.NFL,
@@ -75,7 +85,7 @@
             null,
             emptyList(),
             title = TITLE,
-            subtitle = subtitle(on, live, games.size),
+            subtitle = subtitle(on, live, games.size, ahead),
             gamesLive = live,
         )
     }
@@ -92,12 +102,32 @@
     fun slotLine(g: Game) =
         if (g.state == GameState.LIVE && g.gamesLive > 0) "$TITLE · ${g.gamesLive} live" else TITLE
 
-    private fun subtitle(on: Boolean, live: Int, games: Int): String = when {
-        // Picks singular or plural, e.g. one live game reads "1 game live", three read "3 games
-        // live".
-        on && live > 0 -> "$TAGLINE · $live ${if (live == 1) "game" else "games"} live"
-        on -> TAGLINE
-        else -> "$TAGLINE · $games ${if (games == 1) "game" else "games"}"
+    /**
+     * The tagline with what is on and what is still to come. [ahead] holds the kickoffs after now,
+     * earliest first; it only shows once the card is live.
+     */
+    private fun subtitle(on: Boolean, live: Int, games: Int, ahead: List<Instant>): String = when {
+        // Not live yet: the size of the whole afternoon.
+        !on -> "$TAGLINE · ${count(games)}"
+        live > 0 && ahead.isNotEmpty() ->
+            "$TAGLINE · ${count(live)} live · ${ahead.size} more ${kickoffs(ahead)}"
+        live > 0 -> "$TAGLINE · ${count(live)} live"
+        // Nothing live: just before the first kickoff, or a pause between two windows.
+        ahead.isNotEmpty() -> "$TAGLINE · ${count(ahead.size)} ${kickoffs(ahead)}"
+        else -> TAGLINE
+    }
+
+    /** Picks singular or plural, e.g. "1 game" and "3 games". */
+    private fun count(games: Int) = "$games ${if (games == 1) "game" else "games"}"
+
+    /**
+     * "at 4:05 PM ET" when all of [ahead] share one kickoff, "from 4:05 PM ET" when the earliest
+     * is followed by later ones. [ahead] must be sorted and not empty.
+     */
+    private fun kickoffs(ahead: List<Instant>): String {
+        val next = ahead.first()
+        val word = if (next == ahead.last()) "at" else "from"
+        return "$word ${CLOCK.format(next.atZone(US_EASTERN))} ET"
     }
 
     /**
